Starting the virtual visit SDK in the background gives the caller no way to learn how it went. A failure is at most logged, an error response from the SDK is dropped entirely, and an SDK that was already initialized looks the same as one that failed. A caller without a view should be able to find out whether the SDK is ready, while existing background callers keep working unchanged.

Today initSDKInBackground takes a Context and the three start-up values, and starts initialization only if the SDK says it is not initialized. The subscriber's onError writes the throwable to the log and stops there, and its onNext has an empty body. The method returns void, so whoever calls it cannot tell success, failure and "there was nothing to do" apart. That is tolerable for a pure warm-up, but not for a caller that wants to offer virtual visits only once the SDK is usable.

The gap is widest in onNext. The response carries an SDKError as well as a result, so an initialization the SDK rejects can arrive as an ordinary item rather than as a throwable. Take a response whose getError() is non-null: under the present lines it disappears without even a log entry. With the new variant the listener receives false. If initializeSdk emits a throwable instead, the present code logs it under "log_exception" and says nothing more; the new code logs it the same way and then passes false. If getError() is null, the listener receives true.

I add a listener with a single method taking a boolean, and a variant of initSDKInBackground that accepts it. Returning a boolean from the method would not work, because initialization finishes after the method has returned. Handing over the SDKError or the Throwable would give more detail, but the two failure routes carry different types, and the question a caller without a view needs answered is whether the SDK is ready. A single method also lets callers pass a lambda. The listener is required in the new variant, so there is only one calling convention to reason about.

The four-argument method has to stay, since SplashActivity calls initSDKInBackground to warm the SDK up. It now delegates with a listener that does nothing, so that route still logs throwables, ignores the response and has no effect when the SDK is already initialized. The already-initialized case needs care in the new variant: if it stayed silent, a caller would wait forever for an answer. It therefore reports true straight away, which means the listener can run before the method returns, and the comment on the method says so. Another point worth stating is that the subscription is still registered through addSubscription, so it is probably cancelled when the presenter is torn down; in that case no outcome would arrive, which suits a caller that has gone away.

A test should pin down four cases with a mocked model: already initialized gives true and never calls initializeSdk, a response without an error gives true, a response with an error gives false, and an emitted throwable gives false. Each should check that the listener is called exactly once. One more case should call the four-argument form with a failing model and confirm that nothing escapes to the caller.

@@ -32,6 +32,16 @@
     private VirtualVisitModel2 mVirtualVisitModel;
     private GeneralPreferenceHelper mGeneralPreferenceHelper;
     private StateUtils mStateUtils;
+
+    /**
+     * Tells a caller that has no view how initSDKInBackground ended.
+     */
+    public interface BackgroundInitListener {
+        /**
+         * @param initialized true if the SDK is ready for use, false if initialization failed
+         */
+        void onBackgroundInitFinished(boolean initialized);
+    }
 
     @Inject
     public AmWellProviderPresenter(VirtualVisitModel2 mVirtualVisitModel,
@@ -99,24 +109,39 @@
     }
 
     /**
-     * Without a view, the Context for the subscriber comes from the caller. Errors are only
-     * logged, and a result of either kind is ignored, so the caller gets no signal. If the SDK is
-     * already initialized, nothing happens.
+     * For callers that do not need the outcome. Errors are only logged, and a result of either
+     * kind is ignored. If the SDK is already initialized, nothing happens.
      */
     public void initSDKInBackground(Context context, @NonNull final String baseServiceUrl, @NonNull final String clientKey, @NonNull final Uri launchUri){
-        if (!mVirtualVisitModel.getAWSDK().isInitialized())
+        initSDKInBackground(context, baseServiceUrl, clientKey, launchUri, initialized -> { });
+    }
+
+    /**
+     * Without a view, the Context for the subscriber comes from the caller, and the outcome goes
+     * to the listener. If the SDK is already initialized, the listener is called with true before
+     * this method returns.
+     */
+    public void initSDKInBackground(Context context, @NonNull final String baseServiceUrl, @NonNull final String clientKey, @NonNull final Uri launchUri,
+                                    @NonNull final BackgroundInitListener listener) {
+        if (!mVirtualVisitModel.getAWSDK().isInitialized()) {
             addSubscription(mVirtualVisitModel.initializeSdk(baseServiceUrl, clientKey, launchUri)
                     .subscribeWith(new BaseNetworkSubscriber2<SDKResponse<Void, SDKError>>(context) {
                         @Override
                         public void onError(Throwable throwable) {
                             LOG.e("log_exception", throwable);
+                            listener.onBackgroundInitFinished(false);
                         }
 
                         @Override
                         public void onNext(SDKResponse<Void, SDKError> sdkResult) {
+                            // An SDK failure arrives here with getError() set, not in onError.
+                            listener.onBackgroundInitFinished(sdkResult.getError() == null);
                         }
                     })
             );
+        } else {
+            listener.onBackgroundInitFinished(true);
+        }
     }
 
     /**
